The system and application summary is hard to maintain. Each line is first built into its own local string and then appended in a different order, so a comment has to warn that the two orders disagree. Adding or moving a line means editing two distant spots and keeping them in step. The summary should read in the order it prints. The text stays exactly the same, because both report dialogs send it.

Today getSystemAndAppInfo builds each line of the summary as a separate local. These are systemTitle, os, cpu, memory and screen, then appTitle, unicode, LangLocale, ILangLocale and pver. Further down, it appends them to the builder one by one. Every line except the two headings repeats the same shape: a label, a colon and a space, a value, then "\n". In the application half the locals are declared in one order and appended in another. The comment above the appends says so explicitly. That is the awkwardness. The reader has to match ten names against ten append calls to learn what gets printed, and a newly added local that never gets appended would compile without complaint.

I want the method to append each line where its value is read, in printed order. A small private static helper takes the builder, a label and a value, and writes "label: value" followed by a newline. The two headings stay as literal appends, because they are not label–value lines. The version computation stays as it is, since it chooses between two sources. Its result simply feeds the "Version" line afterwards. I type the value parameter as Object and pass it through append(Object). That matches string concatenation exactly, including a null value printing as "null". So the helper does not depend on what the GetSystemInfo getters return.

I considered a format string per line instead. That would bring in format-specifier parsing for no gain, and it could behave differently with odd characters in OS or CPU names. Plain appends keep the output byte for byte identical. This matters because CrashReportDialog and DefectReportDialog both put this text in front of the user's description before submitting it. I keep the explicit toString() on getScreenInfo() so a null screen info still fails the same way it does now. The outdated comment about the mismatched orders goes away. In its place, a short comment states the printed order of the application block.

Take a server where isUnicodeServer is true. Today the method stores "Unicode: ON\n" in unicode and appends it after pver. With the helper it appends "Unicode: ON\n" right after the Version line, which is the same position in the output. A memory getter that returns null gives "Physical Memory: null\n" under both versions. The only behavioural difference is invisible: the ComponentState getters are now called after the VersionInfo checks rather than before, and the UI locale is read before the output locale. These are plain reads, so the text cannot change.

A test should pin the full string for a known set of values. It should cover the "System information:" heading, four system lines, a blank line, "Application information:", and then Version, Unicode, UI Language Locale and Output Language Locale, each ending in "\n". The separating "\n" that the callers add after this summary, and the journal heading that getReportInfoString adds, depend on that final newline. No caller signature changes.

@@ -283,31 +283,13 @@
 		StringBuilder builder = new StringBuilder();
 		
 		//System
-		String systemTitle = "System information:\n";
-		String os = "Operating System: " + GetSystemInfo.getInstance().getOSInfo() + "\n";
-		String cpu = "CPU: " + GetSystemInfo.getInstance().getCPUInfo() + "\n";
-		String memory = "Physical Memory: " + GetSystemInfo.getInstance().getMemoryInfo() + "\n";
-		String screen ="Screen: " + GetSystemInfo.getInstance().getScreenInfo().toString() + "\n";
-		
-		builder.append(systemTitle);
-		builder.append(os);
-		builder.append(cpu);
-		builder.append(memory);
-		builder.append(screen);
-		
+		builder.append("System information:\n");
+		appendInfoLine(builder, "Operating System", GetSystemInfo.getInstance().getOSInfo());
+		appendInfoLine(builder, "CPU", GetSystemInfo.getInstance().getCPUInfo());
+		appendInfoLine(builder, "Physical Memory", GetSystemInfo.getInstance().getMemoryInfo());
+		appendInfoLine(builder, "Screen", GetSystemInfo.getInstance().getScreenInfo().toString());
 
 		//Application
-		String appTitle = "\nApplication information:\n";
-		
-		//unicode
-		String unicode = "Unicode: " + (ComponentState.isUnicodeServer() ? "ON" : "OFF") + "\n";
-		
-		//Output language Locale
-		String LangLocale = "Output Language Locale: " + ComponentState.getOLangLocale().getDisplayName() + "\n";
-		
-		//UI language Locale
-		String ILangLocale = "UI Language Locale: " + ComponentState.getILangLocale().getDisplayName() + "\n";
-		
 		String version = null;
 		
 		// On-prem builds show the nickname and the major.minor string joined with no separator;
@@ -317,15 +299,12 @@
 		else
 			version = VersionInfo.getBuildNumberString();
 		
-		String pver = "Version: " + version + "\n";
-
-		// The append order differs from the declaration order: version, Unicode flag, UI locale,
-		// then output locale.
-		builder.append(appTitle);
-		builder.append(pver);
-		builder.append(unicode);
-		builder.append(ILangLocale);
-		builder.append(LangLocale);
+		// Lines follow the printed order: version, Unicode flag, UI locale, then output locale.
+		builder.append("\nApplication information:\n");
+		appendInfoLine(builder, "Version", version);
+		appendInfoLine(builder, "Unicode", ComponentState.isUnicodeServer() ? "ON" : "OFF");
+		appendInfoLine(builder, "UI Language Locale", ComponentState.getILangLocale().getDisplayName());
+		appendInfoLine(builder, "Output Language Locale", ComponentState.getOLangLocale().getDisplayName());
 
 		return builder.toString();
 	}
@@ -373,4 +352,12 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Appends one "label: value" line of the summary, ending in a newline. A null value prints
+	 * as "null", the same as string concatenation.
+	 */
+	private static void appendInfoLine(StringBuilder builder, String label, Object value) {
+		builder.append(label).append(": ").append(value).append('\n');
+	}
 }
